Shutting down the disk monitor service stops its threads and discards its queues while it is still subscribed to events. Disk indications that arrive meanwhile are still accepted, though nothing is left to process them. If one subscription fails to close, the rest stay open although the service reports itself stopped. A startup that fails while subscribing can also leave one subscription live.

Event delivery should end before processing stops, and one failed close must not prevent the others. A startup that cannot subscribe fully should leave nothing subscribed, and a later shutdown should then report success.

The order inside shutdown() is the first thing wrong. It sets run status 11, asks the threads to stop, discards what the queues still hold, and only then closes cIndicationSubscriber, cDiscoveryCompleteSubscriber and cFactory. The subscriptions are the source of everything in the chain, and they are the last thing to go.

While the threads and queues are being taken down, onMessage() is therefore still a live listener. It can run its cache check, fall back to the database, and add a disk indication to the entry queue after the thread that drains that queue has been told to stop. If the queue has already been dealt with by then, the indication sits there unhandled, and probably without the trace note that is written when pending entries are dropped.

The second problem is the shape of the closing block. The three close() calls share one try, so the first one that throws skips the others. The catch logs HWN099993E and sets mResult to false, and the finally then records run status 10. The service claims to be stopped while one subscriber and the factory may still be open and delivering to this object.

Take a shutdown where cIndicationSubscriber.close() throws a JMSException. Under the present lines the result is false, the status is 10, and neither cDiscoveryCompleteSubscriber.close() nor cFactory.close() is ever called. With independent closes the result is still false and the status still ends at 10, but the discovery-complete subscriber and the factory are both closed. The one that failed keeps its reference, so calling shutdown() again gives it another try.

The third problem is in startup(). When creating cDiscoveryCompleteSubscriber throws, the catch only traces the error and sets mResult to false. The indication subscriber is most likely assigned just before that line, so it stays live. That is a bad half state: indications keep arriving, but no discovery-complete event will ever empty the CIMOM caches, so their answers can go stale while the caller has been told that startup failed.

Following that case on into shutdown() shows how the two faults combine. On a first run cDiscoveryCompleteSubscriber is still null, so the present block closes the indication subscriber, hits a NullPointerException on the second close, logs it, returns false and never reaches cFactory.close(). With the new behaviour startup() closes the indication subscriber and the factory itself before returning false. A later shutdown() finds nothing open and returns true, provided that cleanup succeeded.

I put the closing into one private method, closeSubscriptions, because startup() and shutdown() need exactly the same thing: close whatever is open, carry on past a failure, and say whether all of it worked. It closes the two subscribers before the factory, which is the order used today. Each step has its own try with the same HWN099993E trace. In startup() I ignore the returned value, since the result there is already false.

In shutdown() the call goes directly after the status becomes 11 and before any thread is asked to stop. JMS specifies that closing a consumer waits for a listener call in progress to finish, so once both closes succeed no onMessage() should be running and nothing new can reach the entry queue. I am assuming that the messaging layer behind Factory honours this. The cost is that shutdown may wait for a database lookup already under way, which I accept.

I considered leaving the order alone and having onMessage() ignore events while the status is 11. That would add a check racing against the status change, because a message could pass it just before the threads stop. It would also leave the subscriptions open for longer than needed. Ending delivery at the source needs no flag, and the threads are still running while the last listener call completes, so its entry still has a consumer at that moment.

I do not try to drain the queues. The worker queue trace already says that shutting down deletes unhandled indications and that a restart refreshes the inventory collection, so dropping pending entries is an accepted policy. My aim is narrower: the set of pending entries should stop growing from outside before it is discarded. Draining would make shutdown time depend on the handlers and would be a different decision.

A field that has been closed is set to null, but only after its close() returns. That makes null mean that there is nothing to close, and keeps a reference whose close failed available for a retry. It also gives that null real weight: a thread reading an outdated null would skip a live subscription and report success, where today it would at least fail. The fields are plain statics now, so I make all three volatile, since startup and shutdown may well run on different threads.

Because the fields are static, one awkward case deserves a mention. If startup() is called a second time without a shutdown in between and subscribing fails early, the cleanup closes the subscriptions still referenced from the first call. Today those would stay live behind a false result. I think being fully unsubscribed is the more honest state after a failed startup, and it matches what the caller is told. The existing behaviour where a second successful startup() simply replaces the references is left as it is.

The status handling needs a little care. Run status 10 is set today in a finally after the closes, so it is recorded even when one of them throws. The new method catches Exception for each step and reports through its return value, so the status can be set plainly once the queues are done. An exception from stopping a thread or a queue still escapes before status 10 is set, as it does now, except that the subscriptions have already been dealt with by then. The comments that describe the old order have to change too.

A test with fake subscribers and a fake factory should pin down three things. The first is order: both subscribers are closed before the filter thread is asked to stop. The second is independence: with the first close() throwing, the other two are still called, the result is false and the status is 10. The third is the failed startup: when the second createSubscriber call throws, startup() returns false, the first subscriber and the factory are closed, and the following shutdown() returns true.

@@ -5,7 +5,9 @@
  * registrations and the two subscriptions. It must run before onMessage() or shutdown(), because
  * every queue, thread and cache field stays null until it does. onMessage() checks each indication
  * against two caches guarded by one lock, falls back to a database lookup, and adds disk
- * indications to the entry queue. Discovery-complete events empty both caches.
+ * indications to the entry queue. Discovery-complete events empty both caches. shutdown() closes
+ * the subscriptions before it stops the threads, so no indication is queued once nothing drains
+ * the entry queue.
  */
 package com.ibm.tpc.disk.api.impl;
 
@@ -118,11 +120,14 @@
 
     /**
      * These are static, so all instances share the factory and subscribers, and each call to
-     * startup() replaces the previous references.
-     */
-    private static Factory cFactory = null;
-    private static TopicSubscriber cIndicationSubscriber = null;
-    private static TopicSubscriber cDiscoveryCompleteSubscriber = null;
+     * startup() replaces the previous references. A reference goes back to null once it has been
+     * closed, so null means there is nothing to close. They are volatile because startup() and
+     * shutdown() may run on different threads, and an outdated null would leave a subscription
+     * open.
+     */
+    private static volatile Factory cFactory = null;
+    private static volatile TopicSubscriber cIndicationSubscriber = null;
+    private static volatile TopicSubscriber cDiscoveryCompleteSubscriber = null;
 
     @SuppressWarnings("unused")
     private MSTopicConnectionFactory cTopicConnector = null;
@@ -186,7 +191,9 @@
     /**
      * Returns true only if handler registration and both subscriptions succeed. A failure in the
      * registration block is logged and recorded, but the subscription step still runs, so a false
-     * result can come with live subscriptions.
+     * result can come with live subscriptions. If the subscription step itself fails, whatever it
+     * had opened is closed again, so the service is never left with only one of the two
+     * subscriptions.
      */
     @Authorize(functionGroups = { FunctionGroup.TPC_ADMIN })
     public boolean startup() {
@@ -264,6 +271,9 @@
                 mLTH.traceError(
                     "subscription for CIMIndicationEvents on pub/sub failed because of " + pEx.getMessage(),
                     pEx);
+                // Indications without discovery-complete events would be checked against caches
+                // that are never emptied, so a partial subscription is not kept.
+                closeSubscriptions(mLTH);
                 mResult = false;
             }
             // The finally block still runs after this return, so the exit trace always records the
@@ -275,9 +285,9 @@
     }
 
     /**
-     * Stops the threads first, then shuts down any queue that still holds entries, then closes the
-     * subscriptions and the factory. Returns false only if closing fails. The final run status is
-     * set even in that case.
+     * Closes the subscriptions and the factory first, then stops the threads, then shuts down any
+     * queue that still holds entries. Returns false only if closing fails. The threads and queues
+     * are still shut down and the final run status is still set in that case.
      */
     @Authorize(functionGroups = { FunctionGroup.TPC_ADMIN })
     public boolean shutdown() {
@@ -286,6 +296,10 @@
         try {
             mLTH.traceInfo("setting status to STOPPING");
             cStatus.setRunStatus(11);
+            // Delivery ends while the threads still run, so onMessage() cannot add indications to
+            // an entry queue that is no longer drained.
+            mLTH.traceInfo("unsubscring: closing subscriber and factory");
+            mResult = closeSubscriptions(mLTH);
             mLTH.traceInfo("shutting down filter and worker thread");
             // A thread is asked to shut down only if isAlive() reports it running. Threads are
             // stopped before the queues so they no longer take work from queues being shut down.
@@ -315,22 +329,10 @@
                 mLTH.traceInfo("shutting down worker queue will delete unhandled indications, restarting DeviceServer will refresh inventory collection");
                 cWorkerQueue.shutdown();
             }
-            try {
-                mLTH.traceInfo("unsubscring: closing subscriber and factory");
-                // If a close throws, the remaining closes in this block are skipped and the catch
-                // sets the result to false.
-                cIndicationSubscriber.close();
-                cDiscoveryCompleteSubscriber.close();
-                cFactory.close();
-            } catch (Exception pEx) {
-                mLTH.traceError("HWN099993E", pEx);
-                mResult = false;
-            } finally {
-                // The status update sits in finally so the stopped status is recorded whether or
-                // not closing succeeded.
-                mLTH.traceInfo("setting status to STOPPED");
-                cStatus.setRunStatus(10);
-            }
+            // A failed close is only reflected in the result, so the stopped status is recorded
+            // whether or not closing succeeded.
+            mLTH.traceInfo("setting status to STOPPED");
+            cStatus.setRunStatus(10);
             return mResult;
         } finally {
             mLTH.exit(new Boolean(mResult));
@@ -404,6 +406,44 @@
     // Private implementation methods
     //
     ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Closes both subscriptions and then the factory, skipping those that are not open. Each close
+     * is tried even if an earlier one failed. A reference is cleared only after its close
+     * succeeded, so a later shutdown() can try a failed one again. Returns false if any close
+     * failed.
+     */
+    private static boolean closeSubscriptions(LogTraceHelper pLTH) {
+        boolean mResult = true;
+        try {
+            if (cIndicationSubscriber != null) {
+                cIndicationSubscriber.close();
+                cIndicationSubscriber = null;
+            }
+        } catch (Exception pEx) {
+            pLTH.traceError("HWN099993E", pEx);
+            mResult = false;
+        }
+        try {
+            if (cDiscoveryCompleteSubscriber != null) {
+                cDiscoveryCompleteSubscriber.close();
+                cDiscoveryCompleteSubscriber = null;
+            }
+        } catch (Exception pEx) {
+            pLTH.traceError("HWN099993E", pEx);
+            mResult = false;
+        }
+        try {
+            if (cFactory != null) {
+                cFactory.close();
+                cFactory = null;
+            }
+        } catch (Exception pEx) {
+            pLTH.traceError("HWN099993E", pEx);
+            mResult = false;
+        }
+        return mResult;
+    }
+
     private int isDiskIndication(CIMIndicationEvent pEvent) {
         // Resolves the event's CIMOM to an integer in three steps: the ID cache, then the address
         // cache, then DiskMonitorHelper.retrieveFromDB. The first hit is returned. The whole
